When the story list opens for the first time, the initial load runs silently. No loading view appears while the requests run. If the server is unreachable, or it returns nothing usable, the list just stays blank. The tappable empty view is never shown, so the user has no way to retry short of leaving the screen.

The first load should behave like a manual reload. It should show the loading view while it works and dismiss it when it ends. If it produced no rows at all, it should leave the empty view in place so a tap can retry.

On first open, onCreate calls retrieveData(false). That method clears mArrayList, notifies the adapter and starts a plain thread. The thread makes blocking Retrofit calls: one for the suitable group, one for the category list, then one per category. Each successful result is wrapped in a row map and handed to postDataSetChange. The comment at the top of the try block says it directly: nothing in this path sends SHOW_LOADING or COMPLETED. It doesn't send NO_RESOURCE either. Those three messages are the only way the handler shows or dismisses the loading view and installs mEmptyTextView as the list's empty view.

The reload path through loadData and getData is different. It sends SHOW_LOADING up front and always finishes with COMPLETED or NO_RESOURCE. The first open, the one case every user hits, is the only load that never reports its state.

This has two visible effects. While the sequential Retrofit calls run, the screen shows an empty list with no indication that anything is happening. The worse one is failure. Suppose suitableCall.execute() throws an IOException because the device is offline. The catch prints the stack trace and the thread ends with zero rows posted. mList.setEmptyView is never called, so the empty text view never appears. Its click listener and pull-to-refresh are the only things that call loadData(true), which means the user has nothing to tap. The same holds when both bodies come back empty: the suitable row is skipped by Tools.isNotEmpty(suitGsm), the category block is skipped by Tools.isNotEmpty(wsm), and again no message is sent.

What I want is simple. The worker thread should send SHOW_LOADING before its first request. Whatever happens afterwards, it should end with exactly one terminal message: COMPLETED if at least one row was posted, NO_RESOURCE otherwise. The handler already does the right thing for both. COMPLETED dismisses loading, sorts by "sort" and schedules the delayed notify. NO_RESOURCE dismisses loading and sets the empty view. I don't need to touch the handler at all.

To decide between the two, I keep a local counter in run(), declared before the try. It goes up each time postDataSetChange is called: once for the suitable row and once per category row. The terminal message goes in a finally block after the existing IOException catch. That way the normal path and the early exit both end up in the same place.

The counter is a local of the Runnable's own run method. It is not captured by any inner class, so modifying it inside the try and reading it in finally is plain Java with no effectively-final constraint.

I considered just calling loadData(true) from onCreate instead of retrieveData(false), since that path already reports its state. But that swaps the Retrofit models for the HttpClientHelper and JSON parsing path. It also forces a network fetch, and it changes which branch BOOK_STORY_SWITCH affects on first open. That is a much bigger behavioural change than asked for.

I also considered sending NO_RESOURCE only from the catch block. That would miss the case where every call succeeds but every body is empty, which is exactly as stuck from the user's point of view. Counting posted rows covers both cases with one rule.

Ordering is safe. Every row message is sent from this same thread before the finally block runs, and mHandler processes messages in order. So when COMPLETED arrives, all the rows from this run are already in mArrayList. COMPLETED's sort and its 50 ms delayed notify then work on the full set, which matches what the handler comment already assumes for getData.

For NO_RESOURCE, the list was cleared at the start of retrieveData and nothing was added. The empty view therefore shows immediately. Tapping it runs loadData(true), which is the intended retry.

Partial failures keep today's rows. Say the suitable row posts and then the category call throws. The counter is 1, so COMPLETED is sent and the one row is shown sorted, with loading dismissed. Today that row shows too, but the loading state never appeared in the first place, so nothing visible changes apart from the indicator.

One case the finally block does not rescue is a runtime exception, for example a null inner model reaching getData().getData(). The finally block still sends its message, but the exception then leaves a background thread uncaught, which ends the process as it does today. I'm not changing that here.

Two examples show the difference. With the network down, the present code leaves an empty list with no empty view and no loading view. The new code shows loading, then NO_RESOURCE dismisses it and displays mEmptyTextView, so a tap reloads. With a working server returning a suitable list and three categories, the present code adds four rows, each re-sorted on arrival, and never shows loading. The new code shows loading first, adds the same four rows in the same sorted positions, and then COMPLETED dismisses loading and re-notifies the adapter.

There is one pre-existing race I am leaving alone. A pull-to-refresh started while the first load is still running would interleave its rows and terminal messages with this one, as it already interleaves rows today.

A few comments also have to change because they would otherwise be false. The file header needs to describe the loading and empty-view behaviour of retrieveData. Its javadoc needs to say the worker always reports a terminal state. The try-block comment claiming nothing sends SHOW_LOADING or COMPLETED must go. The note about IOException ending the loop should add that the run still ends with COMPLETED when rows were posted.

A test should pin down four things. An IOException on the first call yields SHOW_LOADING followed by NO_RESOURCE and no DATASET_CHANGED. Empty bodies for both calls also yield NO_RESOURCE. A successful load yields SHOW_LOADING, then one DATASET_CHANGED per row, then exactly one COMPLETED last. In no case is more than one terminal message sent per run.

@@ -3,7 +3,9 @@
  * that group's stories, fetched from the network on background threads and handed to mHandler so
  * the list changes on the main thread. On first open, retrieveData makes blocking Retrofit calls
  * for the suitable group, the category list and one story list per category, posting each row with
- * postDataSetChange. Pull-to-refresh and taps on the empty view go through loadData to getData,
+ * postDataSetChange while the loading view shows; it always ends with COMPLETED, or with
+ * NO_RESOURCE when no row was posted, so a failed first open leaves the empty view there to tap
+ * for a retry. Pull-to-refresh and taps on the empty view go through loadData to getData,
  * which uses HttpClientHelper instead: an AsyncTask loop when BOOK_STORY_SWITCH is set, otherwise
  * RxJava chains. mArrayList is shared by both paths and the adapter. Rows join it only in the
  * DATASET_CHANGED case, which re-sorts by "sort" each time, so arrival order does not decide the
@@ -184,7 +186,10 @@
 
     /**
      * Clears on the caller's thread, then runs the Retrofit calls on a new thread because
-     * Call.execute() blocks until the response arrives.
+     * Call.execute() blocks until the response arrives. The worker sends SHOW_LOADING before its
+     * first request and always finishes with one terminal message: COMPLETED when at least one row
+     * was posted, NO_RESOURCE when none was, so the loading view never stays up and an empty first
+     * load shows the empty view, whose click retries through loadData.
      */
     private void retrieveData(final boolean forceFromInternet) {
         mArrayList.clear();
@@ -206,9 +211,16 @@
                 Call<WholeStoryModel> call = wholeStoryService
                         .listStories(Config.key);
 
+                // Shown before the first blocking call; dismissed by the terminal message sent in
+                // the finally block below.
+                mHandler.sendEmptyMessage(SHOW_LOADING);
+                // Counts the rows handed to postDataSetChange in this run, to choose between
+                // COMPLETED and NO_RESOURCE at the end.
+                int postedRows = 0;
+
                 try {
-                    // Nothing here sends SHOW_LOADING or COMPLETED; each row takes its place by sort
-                    // as it comes: the suitable group first, then the categories in ascending order.
+                    // Each row takes its place by sort as it comes: the suitable group first, then
+                    // the categories in ascending order.
                     //1,添加适合宝宝的故事
                     GeneralStoryModel suitGsm = suitableCall.execute().body();
                     HashMap<String, Object> hashMap = new HashMap<>();
@@ -222,12 +234,13 @@
                         JSONArray gridList = convertListToJSONArray(suitGsm.getData().getData());
                         hashMap.put("gridlist", gridList);
                         postDataSetChange(hashMap);
+                        postedRows++;
                     }
                     //2,添加其他故事
                     WholeStoryModel wsm = call.execute().body();
                     // A null body skips all category rows, and a category whose own body is null
                     // is skipped. An IOException from any call ends the loop, but rows already
-                    // posted stay.
+                    // posted stay, and the run still ends with COMPLETED when any were posted.
                     if (Tools.isNotEmpty(wsm)) {
                         //获得所有的大故事分组
                         List<WholeStoryDataModel> stds = wsm.getData();
@@ -260,10 +273,18 @@
 
                             row.put("gridlist", gridList);
                             postDataSetChange(row);
+                            postedRows++;
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Sent from this thread after every row message, so COMPLETED's sort and
+                    // delayed notify run once all rows are in the list. With no rows at all,
+                    // NO_RESOURCE dismisses loading and sets the empty view so a tap can retry.
+                    Message message = mHandler.obtainMessage();
+                    message.what = postedRows > 0 ? COMPLETED : NO_RESOURCE;
+                    mHandler.sendMessage(message);
                 }
             }
         }).
